The upload progress reported to the listener can't be fed straight into a progress bar. When the wrapped body can't tell its length, the value goes negative. When the length is 0, it jumps to Integer.MAX_VALUE. A body that writes more than it announced pushes it past 100. An empty body never reports at all. The same percentage is also sent over and over as segments pass through. Listeners should only ever see whole percentages from 0 to 100, each change once, ending at 100 when the body has been written.

Today the counting sink's write method forwards the buffer downstream, adds byteCount to bytesWritten, and then calls the listener with (int) ((bytesWritten * 100.0f) / contentLength()). Nothing checks that value before it goes out, so the listener gets exactly what the float division and int cast produce. The comment on contentLength already admits the bad cases. An IOException becomes -1, which makes the result negative. A length of 0 gives float infinity, which the cast turns into Integer.MAX_VALUE. A listener that sets a progress bar or prints "n %" shows nonsense in both cases.

Take a body whose contentLength throws and that then writes 8192 bytes in one segment. The listener receives 8192 * 100 / -1, which is -819200. A body that claims 1000 bytes but writes 1500 ends at 150. A body of length 0 that writes nothing never triggers write, so the listener hears nothing, and a UI waiting for the upload to finish is left hanging at whatever it last showed. A 2048-byte body still behaves well: 512 of 2048 gives 25, as the existing comment says.

The second problem is repetition. The Okio buffer hands data to the counting sink in segments, probably around 8 KiB each. For a large body, several consecutive segments round down to the same whole percentage. Every one of them calls onProgress, so the UI repaints for nothing. Each writeTo call builds a fresh ProgressForwardingSink, which makes the sink a natural place to remember the last value sent.

I want one place that turns a byte count and a length into a percentage, and it should always return something between 0 and 100. I'll add a small static helper on the outer class that takes bytesWritten and contentLength. When the length is 0 or negative there is no meaningful share, so the helper returns 0. Otherwise it keeps the existing truncating formula and clamps the result with Math.max and Math.min. I keep the float arithmetic as it stands so known-length bodies report exactly the numbers they report now: 512 of 2048 is still 25, and 2048 of 2048 is still 100.

For bodies of unknown or zero length, 0 alone would leave the bar stuck. So writeTo itself announces 100 once the wrapped body has been written and the buffered sink flushed. That is the first moment the whole body has passed through the counting sink. If the wrapped body or the flush throws, that line is never reached, so a failed upload never claims completion. That matches the existing rule that a write which throws does not count.

To avoid duplicates, the sink keeps an int lastReported, starting at -1 so that the first real value, including 0, always goes out. A private report method passes the value to getListener().onProgress only when it differs from lastReported. Both the write method and the completion call in writeTo go through it. For a known-length body the last write usually reaches 100, so the extra 100 from writeTo is swallowed. For unknown length the sequence becomes 0 and then 100, with no repeats. Because writeTo still creates a new sink each time, a retried upload starts again from -1 and reports its first percentage afresh. The existing comment about counting from zero stays true.

I considered clamping inside the listener contract and leaving the arithmetic alone. That would push the same defensive code into every caller, and the values are only wrong because of how this class computes them. I also considered reporting -1 for "indeterminate" when the length is unknown. That widens the range listeners must handle, which is the opposite of what is wanted. I also left contentLength() being queried on every write, since changing that is a separate concern and its result stays the same during one upload.

contentLength itself keeps returning -1 on an IOException. OkHttp treats that as an unknown length, and the request framing may depend on it, so it must not change. Only its comment changes: the claims about negative results and Integer.MAX_VALUE stop being true, and it now points to the 0-then-100 behaviour. The class header and the UploadProgressListener doc also need rewording. They should state the 0 to 100 range, that identical consecutive values are skipped, and that 100 arrives once the body is written. The old comment describing the percent formula beside the onProgress call moves to the helper, where the formula now lives.

The examples under the new code work out as follows. The 8192-byte body with a failing contentLength reports 0 after its segment and 100 after the flush, instead of -819200. The body claiming 1000 bytes and writing 1500 reaches 100 on the write that crosses 1000 and stays there. Later writes compute 100 again and are suppressed, as is the final 100 from writeTo. The empty body now gets a single 100. A 2048-byte body written in one segment reports 100 once, from the write, and the completion call adds nothing.

Tests should pin down several cases with a recording listener and a real Buffer as the target sink. A delegate whose contentLength throws should record exactly [0, 100]. A zero-length delegate should record [100]. A delegate that under-reports its length should never record a value above 100. A large known-length body should record a strictly increasing sequence ending in 100 with no repeats. A delegate that throws partway through writeTo should not record 100. Calling writeTo twice should record two sequences that each start from the first segment's percentage.

Callers keep the same constructor, the same listener interface and the same thread behaviour, since onProgress is still called on whichever thread runs writeTo. What they will notice is that the values are now bounded to 0 through 100, that some calls they used to receive with repeated values no longer arrive, and that an extra completion call of 100 may arrive when the length was unknown or zero.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp request body so that uploading it reports progress as a percentage. writeTo puts
  * a counting sink between OkHttp's sink and the wrapped body, and the wrapped body writes through
  * that counting sink. After every write, the counting sink compares the bytes written so far with
- * contentLength() and passes the percentage to the listener. Content type and length are taken
- * from the wrapped body.
+ * contentLength() and passes the percentage to the listener. The percentage always lies between
+ * 0 and 100, a value equal to the previous one is not passed again, and 100 is passed once the
+ * whole body has been written. Content type and length are taken from the wrapped body.
  */
 package app.sytetix.config;
 
@@ -29,7 +30,9 @@
     private UploadProgressListener listener;
 
     /**
-     * Receives an integer percentage, called on whichever thread runs writeTo.
+     * Receives a whole percentage from 0 to 100, called on whichever thread runs writeTo. Within
+     * one writeTo call the same value is never passed twice in a row, and 100 is passed once the
+     * body has been written completely. A body whose length is unknown or 0 reports 0 until then.
      */
     public interface UploadProgressListener {
         void onProgress(int progress);
@@ -41,6 +44,9 @@
     protected final class ProgressForwardingSink extends ForwardingSink {
 
         private long bytesWritten;
+
+        // -1 so that the first percentage, even 0, is always passed on.
+        private int lastReported = -1;
 
         public ProgressForwardingSink(Sink delegate) {
             super(delegate);
@@ -54,9 +60,20 @@
             // does not count toward progress.
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
-            // Percent is bytesWritten * 100 / contentLength(), truncated. For example, 512 of 2048 bytes gives
-            // 25. contentLength() is queried on every write.
-            ProgressRequestBody.this.getListener().onProgress((int) ((this.bytesWritten * 100.0f) / ProgressRequestBody.this.contentLength()));
+            // contentLength() is queried on every write.
+            report(ProgressRequestBody.percentOf(this.bytesWritten, ProgressRequestBody.this.contentLength()));
+        }
+
+        /**
+         * Passes the percentage to the listener unless it equals the value passed last, so a
+         * progress bar is not redrawn for segments that do not move it.
+         */
+        private void report(int progress) {
+            if (progress == this.lastReported) {
+                return;
+            }
+            this.lastReported = progress;
+            ProgressRequestBody.this.getListener().onProgress(progress);
         }
     }
 
@@ -68,9 +85,22 @@
     }
 
     /**
-     * An IOException from the wrapped body is turned into -1. When that reaches the progress
-     * formula, the result is negative. A length of 0 gives a float infinity, which the int cast
-     * turns into Integer.MAX_VALUE.
+     * Turns bytes written into a whole percentage between 0 and 100. Percent is
+     * bytesWritten * 100 / contentLength, truncated. For example, 512 of 2048 bytes gives 25. A body
+     * that writes more than its length stays at 100. When the length is unknown (negative) or 0 there
+     * is no meaningful share and 0 is returned; writeTo reports 100 itself once the body is written.
+     */
+    private static int percentOf(long bytesWritten, long contentLength) {
+        if (contentLength <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((bytesWritten * 100.0f) / contentLength);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * An IOException from the wrapped body is turned into -1, an unknown length. Progress for such
+     * a body, like for a body of length 0, stays at 0 until writeTo has written it and reports 100.
      */
     @Override
     public long contentLength() {
@@ -102,6 +132,10 @@
         // Without this flush, bytes still held in the buffer would never reach the counting sink
         // or OkHttp. The last progress report would then be missing.
         bufferedSink.flush();
+        // Reports completion once the whole body has gone through. This also covers bodies whose
+        // length is unknown or 0 and so stayed at 0 during the writes. A body whose length was
+        // known has usually reported 100 already, and the repeat is skipped.
+        progressForwardingSink.report(100);
     }
 
     protected final UploadProgressListener getListener() {
